Opening a campaign does more work than it needs to on the main thread. The detail page is assembled by rewriting the whole HTML template once per placeholder and heading, six full copies of the page, and the campaign's information entries are searched three separate times. That runs every time a campaign is shown. The page should be built in a single pass over the template and the entries read once, with the same rendered output and the same failures when the name or conditions are missing. Campaign text that happens to contain a placeholder or an English heading should now be shown as written, not substituted a second time.

showCampaign runs on the main thread. It is called straight from onCreate when the listing hands over a campaign, and from the detail callback otherwise, whose observable observes on the main thread scheduler. After Glide is started or the image view is hidden, the method reads the bundled template and calls html.replace six times: $TITLE$, $SUBTITLE$, the literal "Campaign details", $DETAILS$, the literal "Campaign conditions", and $CONDITIONS$. Each call scans the whole page from the start, and when its token is found it builds a complete new String. So the page is copied up to six times, and the copies grow as values go in. The conditions text is usually the longest value and goes in last, but the details and subtitle copies are already carried through the later passes.

The information entries cost more than needed too. The code opens three separate streams over campaign.informations, with SearchFilterPredicate(6), (7) and (8), and each stream starts again from the first entry. When all three entries sit near the end, the list is walked almost three times.

My plan is to do both jobs once. For the entries, one loop creates the three predicates up front. For each entry it keeps the first one accepted by each predicate, and it breaks as soon as all three are filled. "First accepted" is what findFirst returned, so each of subtitle, dates and details comes out as the same entry as before. The only difference is that the predicates now run interleaved in one loop rather than each in its own stream, though each still stops testing at its first match. Those predicates are probably side-effect free, so that should not matter. I iterate the list as Object and cast to CampaignInformation. The pictures code already casts its stream result, and this form compiles whether the list is declared with its element type or not.

For the template, I gather every value first, in the order the old code used them, and make one call to a small static helper at the end of showCampaign. The helper takes the template and parallel arrays of tokens and values. It finds the first position of every token, then repeatedly takes the earliest one. It appends the stretch of template before that token, then the value, and moves past the token. Only tokens whose known position has been passed are searched again. Output goes into one StringBuilder, sized to the template plus the lengths of the values, so the page is copied once. Ties cannot happen with these six tokens: none starts at the same place as another, and $SUBTITLE$ does not contain $TITLE$. The strict comparison would pick the lower index anyway.

Another option would be to chain StringBuilder-based replacements for each token. That still makes six scans and shifts the buffer each time, so it gains little. A regex alternation would also do one pass, but it needs the tokens quoted and it builds a matcher each call. The helper is short, and its behaviour can be read directly from its loop.

Failures have to stay the same. String.replace throws NullPointerException on a null replacement, and it does so even when the token is absent. The old code therefore failed on a null campaign.name right after reading the asset, on a null subtitle or details value when such an entry exists, and on a null campaignConditions just before loading the page. I keep each failure at the same point with Objects.requireNonNull on the value as it is collected. The Optional import is no longer needed, so java.util.Objects takes its place. The flight dates view still gets dates.value through setText, which accepts null as before. The AnalyticsLogger debug call still fires only when a subtitle entry exists.

The change callers could notice is in values that contain tokens. Replacing one token after another meant text inserted earlier was searched by every later replace. Take a subtitle of "Save on Campaign details $DETAILS$", with details "Book now" and a Turkish locale. Today the subtitle becomes "Save on " plus the localized heading, plus a space and "Book now". With the new helper, the subtitle appears exactly as written, because inserted values are never searched. I treat that as a fix: campaign copy should render verbatim. The task states it so it is not a surprise. I also update the comment that told readers campaignConditions would make "replace" throw.

For an ordinary case, take a template of "<h1>$TITLE$</h1><p>$SUBTITLE$</p>", the name "Welcome 15" and no entry accepted by SearchFilterPredicate(6). Both versions produce "<h1>Welcome 15</h1><p></p>". The old path made six replace calls, and only the first two found their tokens. The first created a new String; the second found its token and created another. The new path appends five pieces into one builder and makes one String. A template that repeats $TITLE$, say in a head title and an h1, gets both occurrences filled either way, because the helper keeps searching for a token after each use.

The old code had a second, rarer effect: a token could form across the boundary between an inserted value and the template text next to it. For example, a value ending in "$" placed right before "DETAILS$". The helper never matches across that boundary. That only matters for pathological campaign text, and the verbatim rule covers it too.

Nothing outside showCampaign moves. trackPageView, onResume and the callback contract are untouched. The callback still stores campaign and then calls showCampaign, which must find campaign non-null as before. Calls to getString for the two headings now happen before the substitution rather than between the replace calls. That order has no visible effect. The existing UI test, which waits for the spinner to be gone and checks the name "Welcome 15", still holds, because the spinner is hidden first thing and the name is untouched.

A unit test for the helper should pin down several cases. With one call, every token is replaced, including a token that appears twice. A value containing another token, or one of the English headings, survives unchanged. A template with none of the tokens comes back equal to the input. A token at the very start and another at the very end are both handled. At the activity level, a null name or null campaignConditions should still throw NullPointerException. A campaign whose informations contain only a details entry should give an empty subtitle, leave the flight dates text as laid out, and fill the details section.

@@ -49,7 +49,7 @@
 import events.BookingFinishedEvent;
 import events.NavigateHomeEvent;
 
-import java.util.Optional;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -182,51 +182,104 @@
         else
             campaignImage.setVisibility(View.GONE);
 
-        // Fill the placeholders of the bundled HTML template
+        // Fill the placeholders of the bundled HTML template. All tokens are swapped in a single
+        // walk over the template at the end instead of one full copy of the page per token.
         String html = DimensionUtils.readAsset(this, "campaign_template.html");
 
-        // String.replace swaps every occurrence of the token and throws NullPointerException on a
-        // null replacement, so campaign.name must be set.
-        html = html.replace("$TITLE$", campaign.name);
-
-        // Takes the first information entry accepted by SearchFilterPredicate(6); without one the
-        // placeholder is blanked so no raw token shows in the page.
-        Optional<CampaignInformation> subtitle = campaign.informations.stream().filter(new SearchFilterPredicate(6)).findFirst();
-        if (subtitle.isPresent()) {
-            html = html.replace("$SUBTITLE$", subtitle.get().value);
-
-            AnalyticsLogger.debug(new Object[]{subtitle.get().value});
-        }
-        else
-            html = html.replace("$SUBTITLE$", "");
+        // Every occurrence of a token is swapped, and a null value throws NullPointerException as
+        // String.replace did, so campaign.name must be set.
+        String title = Objects.requireNonNull(campaign.name);
+
+        // One walk over the informations keeps the first entry accepted by SearchFilterPredicate(6),
+        // (7) and (8) respectively, and stops once all three are found.
+        SearchFilterPredicate subtitleFilter = new SearchFilterPredicate(6);
+        SearchFilterPredicate datesFilter = new SearchFilterPredicate(7);
+        SearchFilterPredicate detailsFilter = new SearchFilterPredicate(8);
+        CampaignInformation subtitle = null;
+        CampaignInformation dates = null;
+        CampaignInformation details = null;
+        for (Object item : campaign.informations) {
+            CampaignInformation information = (CampaignInformation) item;
+            if (subtitle == null && subtitleFilter.test(information))
+                subtitle = information;
+            if (dates == null && datesFilter.test(information))
+                dates = information;
+            if (details == null && detailsFilter.test(information))
+                details = information;
+            if (subtitle != null && dates != null && details != null)
+                break;
+        }
+
+        // Without a subtitle entry the placeholder is blanked so no raw token shows in the page.
+        String subtitleText = "";
+        if (subtitle != null) {
+            subtitleText = Objects.requireNonNull(subtitle.value);
+
+            AnalyticsLogger.debug(new Object[]{subtitle.value});
+        }
 
         // Both dates are formatted as two-digit day, full month name and four-digit year and
         // joined with " - "; beginDate and endDate must be non-null.
         campaignDates.setText(campaign.beginDate.toString("dd MMMM yyyy") + " - " + campaign.endDate.toString("dd MMMM yyyy"));
 
-        Optional<CampaignInformation> dates = campaign.informations.stream().filter(new SearchFilterPredicate(7)).findFirst();
         // Without a matching entry the flight dates view keeps whatever text the layout gave it.
-        if (dates.isPresent())
-            flightDates.setText(dates.get().value);
+        if (dates != null)
+            flightDates.setText(dates.value);
 
 
         // The template carries literal English headings, which are swapped here for the localized
         // strings.
-        html = html.replace("Campaign details", getString(R.string.Campaign_details));
-
-        Optional<CampaignInformation> details = campaign.informations.stream().filter(new SearchFilterPredicate(8)).findFirst();
-        if (details.isPresent())
-            html = html.replace("$DETAILS$", details.get().value);
-        else
-            html = html.replace("$DETAILS$", "");
-
-        html = html.replace("Campaign conditions", getString(R.string.Campaign_conditions));
+        String detailsHeading = getString(R.string.Campaign_details);
+        String detailsText = details != null ? Objects.requireNonNull(details.value) : "";
+        String conditionsHeading = getString(R.string.Campaign_conditions);
 
         // No fallback here, unlike subtitle and details: campaignConditions must be non-null or
-        // replace throws.
-        html = html.replace("$CONDITIONS$", campaign.campaignConditions);
+        // this throws.
+        String conditions = Objects.requireNonNull(campaign.campaignConditions);
+
+        // Values are inserted verbatim: text inside a value that looks like a token or heading is
+        // not substituted again.
+        html = fillTemplate(html,
+                new String[]{"$TITLE$", "$SUBTITLE$", "Campaign details", "$DETAILS$", "Campaign conditions", "$CONDITIONS$"},
+                new String[]{title, subtitleText, detailsHeading, detailsText, conditionsHeading, conditions});
 
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces every occurrence of each token in one left-to-right walk over the template. The
+     * tokens must not overlap one another, and the text of a value is never searched for tokens.
+     */
+    private static String fillTemplate(String template, String[] tokens, String[] values) {
+        int[] positions = new int[tokens.length];
+        int capacity = template.length();
+        for (int i = 0; i < tokens.length; i++) {
+            positions[i] = template.indexOf(tokens[i]);
+            capacity += values[i].length();
+        }
+
+        StringBuilder out = new StringBuilder(capacity);
+        int from = 0;
+        while (true) {
+            int which = -1;
+            for (int i = 0; i < tokens.length; i++) {
+                if (positions[i] >= 0 && (which < 0 || positions[i] < positions[which]))
+                    which = i;
+            }
+            if (which < 0)
+                break;
+
+            out.append(template, from, positions[which]).append(values[which]);
+            from = positions[which] + tokens[which].length();
+
+            // Search again only for tokens whose known position has now been passed.
+            for (int i = 0; i < tokens.length; i++) {
+                if (positions[i] >= 0 && positions[i] < from)
+                    positions[i] = template.indexOf(tokens[i], from);
+            }
+        }
+        out.append(template, from, template.length());
+        return out.toString();
     }
 
     public final void trackPageView() {
